A mode port can only carry the name of its mode group prototype, so code that needs the name of the port itself has to reuse that one. A port whose prototype is named differently from the mode group prototype inside it cannot be described, and two ports offering the same mode group under the same prototype name count as one.

It should be possible to give a mode port its own prototype name, read it back, and have it count towards the port's identity. Ports created without one must keep behaving as they do now, with the mode group prototype name standing in.

A ModePort today is three values: a mode group name, a mode group prototype name and a mode type that is either SWC or BSW. The class presents itself as a port, yet none of the three is the name of the port. The nearest thing is modeGroupPrototypeName, which names the mode group prototype within the port's interface. Those are two different things in an AUTOSAR model, and they only happen to coincide when whoever built the model chose the same name for both.

The surrounding program already feels this gap. The SWC template composer fills a variable called requiredPortPrototypeName from getModeGroupPrototypeName, and the mode getter generator passes getModeGroupPrototypeName twice to getModeReadApiName, probably once for the port and once for the mode group prototype. Both are correct as long as the names agree. Neither has anything better to ask for when they do not, because the port object never received the information.

The second consequence is identity. The header comment says that ModeManagerOperator looks up an already registered port through equals, and that ports with the same three values count as one. Suppose a model has PortA and PortB, both offering mode group ComMode under the prototype name currentMode, both on the SWC side. The only way to build either is make("ComMode", "currentMode", SWC), so equals returns true for the pair and the lookup treats them as the same port. There is no argument through which the caller could say otherwise.

So I want a fourth value, the port prototype name, which is optional for the caller but always present in the object. The natural entry point is a second make that takes it next to the mode group prototype name, with a matching getter. The header states that instances come only from make, and I would like that to stay true, which is why I prefer this to an instance method that derives a renamed port from an existing one. It also means a port is complete from the moment it exists, so it can go straight into a lookup.

The existing three-argument make stays and passes the mode group prototype name for both names. That mirrors the convention the callers already follow, so the new getter gives a useful answer for every port and nobody has to handle an absent name. Storing null for "not given" would be worse: equals and hashCode dereference their fields directly, and each reader would need its own fallback. The no_name string that goes to the superclass is no candidate either, since it is the same for every port and is deliberately ignored by equality; giving it meaning would alter what existing ports report as their name.

The new value has to take part in equals, otherwise PortA and PortB would still collapse in the lookup and the getter would return whichever one was registered first. With it, make("ComMode", "currentMode", "PortA", SWC) and the same call with "PortB" agree on the group and the group prototype, then differ on the port name, and equals returns false. For an existing call such as make("Group", "Prototype", BSW), the port name is "Prototype", so two such ports still compare equal, and they are also equal to a port made with "Prototype" spelled out as the port name. That last equality is intended: both describe the same port.

For hashCode I could leave the port name out without breaking the contract, because equal ports would still hash equally. I would rather mix it in. It keeps the simple rule that equality and hashing use the same values, and it spreads ports that differ only by port name. The number for an existing port does change, but it already depends on the hash of an enum constant, which is identity based and not fixed from one run to the next, so nobody can sensibly rely on the figure. I place the port name between the mode group prototype name and the mode type in both methods, so the remark that fields are compared in the order they are hashed stays true.

Null handling keeps its present character. A null port name is accepted by make and throws once equals reaches it or hashCode is called, just like the other fields. With the three-argument form a null mode group prototype name still fails at its own comparison, before the port name is looked at, so that path does not move.

One awkward point is that the longer make takes three strings in a row, and the compiler cannot catch two of them swapped. I keep the first two in their established order, put the port name third and the mode type last, and document each parameter. The header and the class description both speak of three values, so they need to be brought in line too.

The callers do not gain anything automatically. The composer and the generator go on reading the mode group prototype name and get the same string as before. Before anything creates ports with distinct names, they should move to the new getter where they mean the port. The generated function name also needs attention then: it is built from Dcm_ModeCondGet_, the mode group prototype name and the mode group name, so PortA and PortB would ask for the same function. That is separate work and can wait until such ports are produced.

A test should pin down the default first: a port made with three arguments returns its mode group prototype name as the port name, and is equal to, with the same hash as, one made with that name given explicitly. Then it should check that a distinct port name comes back unchanged while the mode group prototype name is unaffected, that two ports differing only in that name are unequal, and that two sharing all four values are equal. I would not assert that unequal ports have different hashes, since the contract does not promise it.

@@ -1,8 +1,9 @@
 /*
- * Models a mode port by three values: the mode group name, its prototype name and a SWC or BSW
- * mode type. Equality and hashing use exactly these three values. Instances come only from make,
- * and ModeManagerOperator looks up an already registered port through equals, so two ports with
- * the same three values count as one.
+ * Models a mode port by four values: the mode group name, its prototype name, the prototype name
+ * of the port and a SWC or BSW mode type. A port made without a port prototype name takes the mode
+ * group prototype name for it. Equality and hashing use exactly these four values. Instances come
+ * only from make, and ModeManagerOperator looks up an already registered port through equals, so
+ * two ports with the same four values count as one.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.modeRules;
 
@@ -12,7 +13,11 @@
 /**
  * <p>
  * Represents a port which is associated with a modeDeclaration. For a given Service component it holds together modeGroupName, its
- * mode group prototype name and the exposed mode type.
+ * mode group prototype name, the prototype name of the port and the exposed mode type.
+ * <p>
+ * The port and the mode group prototype inside it often share one name, but they do not have to. Use
+ * {@link #getPortPrototypeName()} where the port is meant and {@link #getModeGroupPrototypeName()} where
+ * the mode group prototype is meant.
  */
 public final class ModePort extends AbstractModeObject<IKBModeGetterGenerator> {
 
@@ -25,7 +30,17 @@
 
    private final String modeGroupName;
    private final String modeGroupPrototypeName;
+   private final String portPrototypeName;
    private final EModeType modeType;
+
+   /**
+    * Returns the prototype name of the port which exposes the mode group.
+    *
+    * @return the port prototype name given to make, or the mode group prototype name if none was given
+    */
+   public String getPortPrototypeName() {
+      return portPrototypeName;
+   }
 
    public String getModeGroupPrototypeName() {
       return modeGroupPrototypeName;
@@ -39,16 +54,40 @@
       return modeGroupName;
    }
 
+   /**
+    * Makes a port which has the same prototype name as its mode group prototype.
+    *
+    * @param modeGroupName the name of the mode group
+    * @param modeGroupPrototypeName the prototype name of the mode group, also used for the port
+    * @param modeType the exposed mode type
+    * @return the mode port
+    */
    public static ModePort make(final String modeGroupName, final String modeGroupPrototypeName, final EModeType modeType){
-      return new ModePort(modeGroupName, modeGroupPrototypeName, modeType);
+      return make(modeGroupName, modeGroupPrototypeName, modeGroupPrototypeName, modeType);
    }
 
-   private ModePort( final String modeGroupName, final String modeGroupPrototypeName, final EModeType modeType) {
+   /**
+    * Makes a port whose prototype name may differ from the one of its mode group prototype.
+    *
+    * @param modeGroupName the name of the mode group
+    * @param modeGroupPrototypeName the prototype name of the mode group
+    * @param portPrototypeName the prototype name of the port
+    * @param modeType the exposed mode type
+    * @return the mode port
+    */
+   public static ModePort make(final String modeGroupName, final String modeGroupPrototypeName, final String portPrototypeName,
+      final EModeType modeType){
+      return new ModePort(modeGroupName, modeGroupPrototypeName, portPrototypeName, modeType);
+   }
+
+   private ModePort( final String modeGroupName, final String modeGroupPrototypeName, final String portPrototypeName,
+      final EModeType modeType) {
       // Every port gets the same fixed name, so the name cannot tell ports apart, and equals and
       // hashCode ignore it.
       super("no_name");
       this.modeGroupName = modeGroupName;
       this.modeGroupPrototypeName = modeGroupPrototypeName;
+      this.portPrototypeName = portPrototypeName;
       this.modeType = modeType;
    }
 
@@ -76,6 +115,10 @@
          return false;
       }
 
+      if (!portPrototypeName.equals(objCasted.portPrototypeName)) {
+         return false;
+      }
+
       if (!modeType.equals(objCasted.modeType)) {
          return false;
       }
@@ -90,6 +133,7 @@
       int result = 17;
       result = 31 * result + modeGroupName.hashCode();
       result = 31 * result + modeGroupPrototypeName.hashCode();
+      result = 31 * result + portPrototypeName.hashCode();
       result = 31 * result + modeType.hashCode();
       return result;
    }
